The query format flags can only be read one at a time, through three separate boolean getters for AMF, JSON and PBF. Code that wants to know which formats a query supports, or wants the best one it can handle, has to repeat its own chain of checks, and nothing stands for a format as a value. Callers should be able to ask about a given format, get all supported formats together, and give their own order of preference and receive the first supported one, or null if none is. The existing getters must keep working as they do.

Today this class answers exactly three questions: getSupportsAMF, getSupportsJSON and getSupportsPBF. Each one passes getHandle() to its own native method and returns the boolean. That is fine for reading a single flag, but a caller rarely wants a flag for its own sake. It wants to decide which format to ask for, and for that it needs a format it can hold, compare and pass on. There is no such value here, so the decision has to be spelled out as a chain of conditions wherever it is made.

The cause is simply that the format exists only as part of a method name. You cannot loop over method names, put them in a set or take them as a parameter. So the first thing I need is a small type with one constant per format. I nest it in this class because its constants correspond one to one to the flags kept here, and a nested enum needs no second file to stay in step with.

For the link between a constant and its flag I consider two shapes. A switch over the enum would work, but it needs a default branch, and a format added later without its case would only show up at run time. Instead I let each constant implement an abstract isSupportedBy that calls the matching getter. A new constant without that method does not compile, so the mapping cannot fall behind unnoticed. The method stays package-private, since callers have supports on the object itself.

On top of that come three instance methods. supports takes one Format and returns its flag. getSupportedFormats walks Format.values() and collects those that are supported into an EnumSet. selectFormat takes the caller's formats in order of preference and returns the first supported one. I do not build a ranking into the class: whether PBF beats JSON depends on what the caller can decode, and the flags say nothing about it. The enum's documentation says that its own order is no ranking, so nobody reads one into the declaration.

Take an object whose native flags are false for AMF, true for JSON and true for PBF. With the present lines a caller gets false, true and true from three calls and must turn them into a choice itself. With the new methods getSupportedFormats gives a set of JSON and PBF, selectFormat(Format.PBF, Format.JSON) gives PBF, and selectFormat(Format.AMF) gives null. The getters still return false, true and true, because their bodies do not change.

Now take one that supports JSON only. selectFormat(Format.PBF, Format.JSON) asks for PBF, gets false, asks for JSON, gets true and returns JSON. It stops at the first hit, so the caller's favourite costs one native call when it is available. getSupportedFormats always makes three, one per constant. These are plain flag reads, so I see no reason to route selectFormat through the full set just to share a line of code.

Null is the result when nothing matches, and that includes an empty argument list. Having no format in common is an ordinary outcome that the caller must handle, not a programming error, so an exception would be the wrong signal. Falling back to JSON would be worse, because it would claim support that the flags deny. A null passed in place of a format is a mistake, on the other hand, and supports fails on it with a NullPointerException as soon as it calls isSupportedBy. The set goes back as a fresh, mutable EnumSet on each call, so changing it cannot affect the object or another caller.

No new native method is involved, and that is deliberate. A new native declaration would need a matching implementation in the native library, while everything I want follows from the three flags already there. It also means the new methods behave as the getters do in odd states. The class comment says the public constructor allocates nothing, and mHandle starts at 0, so on such an object the getters pass 0 down. What the native side does with that probably deserves its own check, but the new methods neither improve nor worsen it.

Compatibility looks simple. The Kotlin QueryFormats class wraps a CoreQueryFormats through its internal constructor and its factory, and neither is touched by extra members here. The getters keep their names, signatures and results; they only gain a documentation reference to the matching constant. The class comment also gets a short paragraph pointing to the new way of asking. The only additional imports are EnumSet and Set from the standard library.

A test should pin down the mapping first: for each constant, an object with only that flag set must yield a set of exactly that constant, which catches a constant wired to the wrong getter. Next come the order of preference, with both JSON and PBF supported and asked for in either order, and the null result for no match and for no arguments. Since the getters are public and the class is not final, a subclass overriding them can supply the flags. Loading the class still runs ArcGISEnvironment.initialize(), though, so such a test probably needs an environment where that call succeeds.

@@ -3,16 +3,43 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read-only format flags backed by one native object. The public constructor allocates nothing, so
  * instances with a native object come from createCoreQueryFormatsFromHandle.
+ *
+ * <p>Each flag has its own getter. To work with the formats as values, use {@link Format} with
+ * {@link #supports}, {@link #getSupportedFormats} and {@link #selectFormat}.
  */
 public class CoreQueryFormats implements Closeable {
     static
     {
         ArcGISEnvironment.initialize();
+    }
+
+    /** A format that query results can be requested in. The order of the constants is no ranking. */
+    public enum Format {
+        /** Action Message Format. */
+        AMF {
+            @Override
+            boolean isSupportedBy(CoreQueryFormats formats) { return formats.getSupportsAMF(); }
+        },
+        /** JSON. */
+        JSON {
+            @Override
+            boolean isSupportedBy(CoreQueryFormats formats) { return formats.getSupportsJSON(); }
+        },
+        /** Protocol Buffer format. */
+        PBF {
+            @Override
+            boolean isSupportedBy(CoreQueryFormats formats) { return formats.getSupportsPBF(); }
+        };
+
+        // Abstract, so that a new constant cannot be added without its flag.
+        abstract boolean isSupportedBy(CoreQueryFormats formats);
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -77,18 +104,51 @@
 
     /** Whether the query supports Action Message Format (AMF) format.
      * @return Flag indicating whether the query supports Action Message Format (AMF) format
+     * @see Format#AMF
      */
     public boolean getSupportsAMF() { return nativeGetSupportsAMF(getHandle()); }
 
     /** Whether the query supports JSON format.
      * @return Flag indicating whether the query supports JSON format
+     * @see Format#JSON
      */
     public boolean getSupportsJSON() { return nativeGetSupportsJSON(getHandle()); }
 
     /** Whether the query supports Protocol Buffer format.
      * @return Flag indicating whether the query supports Protocol Buffer format
+     * @see Format#PBF
      */
     public boolean getSupportsPBF() { return nativeGetSupportsPBF(getHandle()); }
+
+    /** Whether the query supports the given format.
+     * @param format the format to check.
+     * @return the same flag as the getter for that format
+     */
+    public boolean supports(Format format) { return format.isSupportedBy(this); }
+
+    /** All formats the query supports.
+     * @return a new set on each call, empty if no format is supported
+     */
+    public Set<Format> getSupportedFormats() {
+        Set<Format> supported = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (supports(format))
+                supported.add(format);
+        }
+        return supported;
+    }
+
+    /** Selects the format to request from those the caller can handle.
+     * @param preferred the formats the caller can handle, the most wanted first.
+     * @return the first of them that the query supports, or null if it supports none of them
+     */
+    public Format selectFormat(Format... preferred) {
+        for (Format format : preferred) {
+            if (supports(format))
+                return format;
+        }
+        return null;
+    }
 
     public static native void nativeDestroy(long handle);
     private static native boolean nativeGetSupportsAMF(long handle);
